CustomCameraLayout waits for its preview by asking again every 50 ms, and every round starts a new timer with its own thread. If no preview is ever supplied and nobody calls release, this never stops and keeps the layout alive. Waiting should cost nothing while nothing happens, and a preview that arrives late should appear promptly.

Asking for the view again while the preview is already in place should leave it there instead of throwing. The existing public methods, the initial 50 ms wait and the effect of release should stay as they are.

The layout is built before its preview exists, so something has to join the two later. Today that is a poll. setUpCustomCameraView creates a Timer, schedules a one-shot TimerTask 50 ms ahead, and the task posts to the main looper. There the code clears both fields and either shows the preview or calls setUpCustomCameraView again, which begins the whole cycle anew.

The cost sits in that last branch. A Timer owns a thread, so each round without a preview starts a fresh thread to wait 50 ms and do one null check. On a screen where the user never grants camera access the loop runs for as long as the layout lives. It also decides how long that is: the pending task is an inner class holding the layout, and the layout holds its Context. Without a call to release, nothing ends it.

The cause is that the one method that knows the answer says nothing. setCameraPreview only stores its argument, so the waiting side has to keep asking. If the setter announces the arrival, one check is enough, and after it the layout can sit idle with no thread, no timer and no queued message.

Take a preview set 1,010 ms after construction. Under the present lines the checks come roughly every 50 ms, so about twenty timers have been created and discarded by then, and the preview goes in at the next round, around 1,050 ms. Under the new lines there is one check at 50 ms. It finds null and sets waitingForPreview, and nothing further happens until 1,010 ms, when the setter posts a message that shows the preview as soon as the main thread reaches it.

I keep the first 50 ms rather than checking at once. CircleCameraLayout extends this class and adds a mask view and a ring view of its own, and child order decides what is drawn on top. How its calls are timed against the preview still has to be checked, but it probably depends on the preview not going in early. Leaving the delay after setUpCustomCameraView untouched means a preview that is ready from the start goes in no sooner than it does now. Only a preview that comes after the first check goes in earlier, by less than one polling round.

A smaller remedy would be to keep the poll and reuse one Timer, or to swap the Timer for a repeating postDelayed. Either removes the thread churn, but the layout would still wake twenty times a second and still be held by its own pending work. Showing the preview directly inside setCameraPreview is the other obvious route. That would touch views on whatever thread the caller is on, and it would skip the initial wait, so I post instead.

Threads matter in the setter. Today it can be called from any thread, because it only writes a field that the main thread reads later. If it tested waitingForPreview right there, a background call could slip between the check reading null and the check setting the flag, and the preview would be lost for good. So the setter writes the field first and always posts, and the flag is tested inside the posted code. That code and the delayed check both run on the main thread, so they cannot interleave. If the check has already found null, the flag is set by the time the posted code runs; if the check is still to come, it sees the preview itself.

The face sign-in activity calls setCameraPreview, then setUpCustomCameraView, and release later on. With the first two in one main-thread turn, the setter's message is queued and then dropped, because setUpCustomCameraView clears the handler before scheduling its own check. The preview goes in once, 50 ms later. Clearing is safe since the field is already written and the new check reads it. The handler belongs to the layout alone, so removeCallbacksAndMessages(null) touches nobody else's work.

If those two calls fall in separate main-thread turns, the prompt arrival opens a gap I have to close. The setter's message shows the preview, then the explicit request arrives and its check tries to show it again. The present lines have the same hazard, since a polling round can land between the two calls, but it would now be more likely. Today the second attempt reaches flSurfaceLayout.addView(cameraPreview) with a preview that already has a parent, and addView throws an IllegalStateException on the main thread.

So showCustomCameraView remembers the FrameLayout it last filled in surfaceLayout, and returns when the preview's parent is that very object. Concretely, a preview shown at 50 ms and requested again at 500 ms throws at about 550 ms under the present lines; under the new ones the check at 550 ms finds the parent equal to surfaceLayout and leaves everything alone. I compare with that one container rather than testing for any parent. A preview sitting in some other layout is a real mistake by the caller, and addView should go on reporting it.

A different preview set after the first is on screen behaves as it does now. The setter stores it, the flag is false, and nothing appears until setUpCustomCameraView is called. Its container is then added on top of the earlier one. Replacing the old container might be nicer, but it would be a separate decision about who owns the old preview, and nothing here calls for it. Passing null is equally harmless: a waiting layout runs the check, finds null and goes on waiting.

release becomes shorter and keeps its meaning. Emptying the handler covers both the delayed check and an arrival already posted, and resetting waitingForPreview closes the request, so a preview set afterwards is only stored. A later setUpCustomCameraView opens a new wait, as today. Calling release twice, or after the preview is in place, still does nothing more. One small difference is that a fresh setUpCustomCameraView restarts the 50 ms, whereas today an older timer can still fire first. A caller repeating the call faster than that would postpone the preview, which I consider acceptable for a set-up method.

Construction order needs a look, because the constructors call setUpCustomCameraView. The handler is a field initialiser, and those run after the superclass constructor and before the rest of the constructor body, so it exists by then. Binding it to Looper.getMainLooper() also keeps construction on a background thread working as far as this class is concerned. The comments that describe timers and polling all become false, so the header and the field notes change along with the code.

Tests should drive the main looper's clock with a simple preview. They should pin down that a preview set before 50 ms is absent until then and present after; that one set after the first check appears without the clock moving on; and that an idle layout has nothing queued once the check has run. They should also cover set followed by an explicit request, both in one turn and in two, expecting a single container. Finally, a preview set after release must stay out until the view is requested again, and a preview parented elsewhere must still throw.

@@ -1,9 +1,9 @@
 /*
- * Hosts a camera preview that may be supplied after the layout is built. Each constructor starts a
- * 50 ms one-shot timer, and its task hops to the main thread. If setCameraPreview has been called
- * by then, the task inserts the preview into nested containers that fill this layout; otherwise it
- * starts another timer, so the check repeats until a preview arrives. release cancels any pending
- * timer and task, which also ends the polling.
+ * Hosts a camera preview that may be supplied after the layout is built. Each constructor queues a
+ * single check on the main thread, 50 ms ahead. If setCameraPreview has been called by then, the
+ * check inserts the preview into nested containers that fill this layout; otherwise the layout
+ * stays idle until setCameraPreview announces a preview. release drops any queued work and ends
+ * the wait.
  */
 package com.prisatro.customcamera;
 
@@ -15,21 +15,22 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomCameraLayout extends RelativeLayout {
 
     /**
-     * A new Timer is created on every polling round, and the field is nulled once that round fires
-     * or release runs.
+     * Carries only this layout's own work, so emptying it cancels everything that is pending.
      */
-    private Timer timer; // 定时器
-    private TimerTask pressTask; // 等待相机预览对象的定时任务
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
+    /**
+     * True from the moment a check finds no preview until one arrives, release runs or a new
+     * set-up starts.
+     */
+    private boolean waitingForPreview; // 是否正在等待相机预览对象
+    private FrameLayout surfaceLayout; // 当前承载相机预览的视图
     private Context mContext;  // 上下文对象
     /**
-     * setCameraPreview writes this field, and the polling task reads it on the main thread; the
-     * first check that finds it non-null adds it to the layout.
+     * setCameraPreview writes this field, and the code posted to mainHandler reads it on the main
+     * thread.
      */
     private CameraPreview cameraPreview; // 相机预览类对象
 
@@ -64,51 +65,47 @@
     /* 传递相机预览类对象 */
     public void setCameraPreview(CameraPreview cameraPreview) {
         this.cameraPreview = cameraPreview;
+        // The flag is tested on the main thread, after any check that is already running there, so
+        // an arrival from another thread cannot be missed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForPreview) {
+                    showOrWaitForPreview();
+                }
+            }
+        });
     }
 
     /* 预处理后显示自定义相机 */
     public void setUpCustomCameraView() {
-        timer = new Timer();
-        pressTask = new TimerTask() {
+        // Each call starts the wait afresh; the new check reads a preview that is already set.
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingForPreview = false;
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Views can only be touched on the main thread, so the work is posted to the main
-                // looper; the null check and the field writes then run there, not on the timer
-                // thread.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                showOrWaitForPreview();
+            }
+        }, 50);
+    }
 
-                        // A cleared task means release() has already run, so polling stops here.
-                        if (pressTask == null) {
-                            return;
-                        }
-                        // The one-shot task has already fired, so it and its timer are cleared to
-                        // keep release() from cancelling a spent task.
-                        pressTask.cancel();
-                        pressTask = null;
-                        timer.cancel();
-                        timer = null;
-
-                        if (cameraPreview != null) {
-                            // 显示自定义相机
-                            showCustomCameraView();
-                        } else {
-                            // 递归调用
-                            setUpCustomCameraView();
-                        }
-                    }
-                });
-            }
-        };
-        // Each round waits 50 ms, so a preview set at any time is picked up at the next round's
-        // check, unless release has run.
-        timer.schedule(pressTask, 50);
+    /* 有相机预览对象则显示，否则继续等待 */
+    private void showOrWaitForPreview() {
+        waitingForPreview = cameraPreview == null;
+        if (!waitingForPreview) {
+            // 显示自定义相机
+            showCustomCameraView();
+        }
     }
 
     /* 显示自定义相机 */
     private void showCustomCameraView() {
+        // A repeated request leaves a preview that is already in place where it is.
+        if (surfaceLayout != null && cameraPreview.getParent() == surfaceLayout) {
+            return;
+        }
+
         // 相机预览视图
         RelativeLayout rlCameraPreview = new RelativeLayout(mContext);
         // 相机预览视图的布局
@@ -136,19 +133,14 @@
         rlCameraPreview.addView(flSurfaceLayout);
         // 添加视图
         addView(rlCameraPreview);
+        surfaceLayout = flSurfaceLayout;
     }
 
     /* 释放资源 */
     public void release() {
-        // Each field is checked before it is cancelled, so a second call, or a call after the
-        // preview was shown, does nothing more.
-        if (pressTask != null) {
-            pressTask.cancel();
-            pressTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A preview set after this is only stored, until setUpCustomCameraView is called again. A
+        // second call, or a call after the preview was shown, does nothing more.
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingForPreview = false;
     }
 }
